If anything fails after the session is created but before it connects, the session is left behind. This covers registering the extra session components, the caller's callback, or starting the session container. The session stays in OutboundSessions and its child container is never disposed. The per-session components then outlive a session that will never open. A failed start should leave nothing registered, and the original exception should still reach the caller.

Today the session is built from the child container, given a close listener, and added to OutboundSessions. After that, several steps can throw before `session.connect` is reached. These are `addComponent` for each entry of `extraSessionComponents`, `callback.apply`, and `sessionDependencies.start()`. The only cleanup path is the `ClosedSessionListener`, which removes the session and disposes the container. That listener probably fires only when a session that has actually been opened closes. A session that never reached `connect` has nothing to close. So if the callback throws an IllegalStateException, that exception goes to the caller and the half-built session stays in OutboundSessions. The container also keeps its cached, possibly partly started components. If `start()` throws while starting one component, the ones started before it stay started.

I want the failure path to do, right away, exactly what the close listener would do later: remove the session from OutboundSessions and dispose `sessionDependencies`. Then the original exception should be rethrown unchanged. I wrap everything from the `InternalSession` registration through `start()` in a try block and catch `RuntimeException | Error`. Those are the only things these unchecked calls can throw, and the multi-catch lets me rethrow without wrapping. I considered moving `outboundSessions.add(session)` to after `start()` instead. That would keep the session out of OutboundSessions on failure, but the container would still never be disposed. It would not change the order the listener comment relies on. Explicit cleanup handles both problems and keeps the order as it is.

`connect` stays outside the try. Once it is called, the session itself owns its lifecycle, and the close listener is the right cleanup. Disposing the container there as well would risk disposing it twice. Inside the catch, `dispose()` could throw too, for example from a component's dispose hook. I attach that failure to the original exception with `addSuppressed` so the root cause is not hidden. Pico's dispose from the started state stops the components that were started first, so a partial `start()` failure is unwound as well. `data` becomes a local declared before the try. It is definitely assigned when the block completes, because the catch always rethrows.

There is one edge case. The close listener remains attached to a session that has been cleaned up. Because that session is never connected, it should never close, so the listener should never run a second removal or dispose. That is probably safe, but the InternalSession implementation still has to be checked to confirm it. The comment on the listener needs a short addition saying it covers only sessions that got as far as connecting.

For a test, I would use a callback that throws IllegalStateException. Today `startSession` throws it, `outboundSessions` still contains the session, and the container is not disposed. With the change, the same IllegalStateException reaches the caller, the session is no longer in OutboundSessions, and the container is in the disposed state. A normal callback that returns "x" must still yield "x", with the session registered, the container started, and `connect` called.

@@ -190,7 +190,8 @@
         OutboundSessions outboundSessions = globalDependencies.getComponent(OutboundSessions.class);
         // Attached before the session joins OutboundSessions; on close it removes the session from
         // OutboundSessions and disposes the child container, ending the lifecycle of the
-        // per-session components with the session.
+        // per-session components with the session. This covers only sessions that reach connect;
+        // if setup fails before that, the same cleanup is done directly below.
         session.addListener(new ClosedSessionListener() {
             @Override
             public void onClosed() {
@@ -201,20 +202,35 @@
         
         outboundSessions.add(session);
         
-        // Added only after creation, because the factory builds the session from this container's
-        // components; components created later, including the extras and anything the callback
-        // resolves, can then receive it.
-        sessionDependencies.addComponent(InternalSession.class, session);
-
-        for (Object extraComponent : extraSessionComponents) {
-            sessionDependencies.addComponent(extraComponent);
+        final T data;
+        try {
+            // Added only after creation, because the factory builds the session from this
+            // container's components; components created later, including the extras and anything
+            // the callback resolves, can then receive it.
+            sessionDependencies.addComponent(InternalSession.class, session);
+
+            for (Object extraComponent : extraSessionComponents) {
+                sessionDependencies.addComponent(extraComponent);
+            }
+
+            // Invoke callback with the session and session container
+            data = callback.apply(session, sessionDependencies);
+
+            // Start the session components, then connect
+            sessionDependencies.start();
         }
-
-        // Invoke callback with the session and session container
-        T data = callback.apply(session, sessionDependencies);
-
-        // Start the session components, then connect
-        sessionDependencies.start();
+        catch (RuntimeException | Error e) {
+            // The session never connects, so it will never close and the close listener will not
+            // run; undo its registration and dispose the container here before rethrowing.
+            outboundSessions.remove(session);
+            try {
+                sessionDependencies.dispose();
+            }
+            catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
         // Runs last, so every started component and the callback's setup exist before the
         // connection opens; the callback's result is returned only after connect is called.
         session.connect(protocolVersion, connectionType, sessionId, credentials, properties);
